In the search screen, spaces or invisible characters at the start or end of the typed text are treated as part of the search. Keyboards often add a space after a completed word, and pasted Urdu text can carry hidden direction marks. The list then drops news that does contain the word, and a field holding only spaces usually finds nothing. Such characters around the text should not affect which news is found, and a text change that leaves the search the same should not run it again. Spacing between words must still count as typed, and the button beside the field must keep following its real contents.

loadNews takes the field text as it stands and puts it between percent signs, so the argument given to viewModel.getNews is always "%$search%". The percent signs are there so that the text is found anywhere in the stored news, and the query behind getNews is presumably a LIKE comparison. Nothing prepares the text before it goes into that pattern, so every character in the field becomes something the stored text has to contain.

That is wrong for characters the user did not mean to search for. Many keyboards insert a space when a suggested word is accepted. If the word is "abc", the field then holds "abc " and the pattern is "%abc %". A title that ends in "abc", or has a comma right after it, matched a moment earlier and now disappears, although the user has only finished the word.

Text in a right-to-left script adds a less visible form of the same problem. Copied Urdu text, or Urdu mixed with Latin words, can begin or end with a right-to-left mark, an embedding control or a zero width character. The user cannot see it, yet the pattern demands it, so a correctly spelled word can produce an empty list with no hint as to why.

A field holding only spaces shows the problem at its plainest. Three spaces currently give "%   %", which matches only news with three spaces in a row. The list will therefore normally be empty and the title text will appear, as the comment beside submitList says it does when no items return. An empty field gives "%%" and fills the list, and a user would expect a blank-looking field to do the same.

I want to strip these characters from both ends of the text before the pattern is built. This is safe because the pattern is open on both sides: any text containing "abc " also contains "abc", so a shorter term can only keep or widen the set of matches. Nothing a user finds today is lost, and that is the property that makes me comfortable changing what the query receives.

The same argument does not hold for the inside of the text, so I leave that alone. Collapsing a double space between two words to one looks tidy, but a stored title that really has two spaces there would stop matching. A zero width non-joiner between two letters can likewise be part of how a word is stored. With "abc  def" typed, the pattern is "%abc  def%" both before and after the change.

A plain trim() would deal with the spaces, including the no-break space, because Kotlin counts that as whitespace. It would not remove direction marks or zero width characters, which belong to the Unicode format category. Testing for that whole category would go too far, since it also contains visible Arabic signs such as the number sign, and a user may well mean to search for one. I therefore list the invisible marks explicitly in invisibleMarks and strip a character when it is whitespace or in that set. Each mark is a single Char, so trimming by Char cannot split a surrogate pair.

Once the ends no longer count, many text changes leave the search as it was. Going from "abc" to "abc " would cancel the unfinished query and start an identical one, which only delays the result. So I keep the last requested term in currentTerm and return early when the new term equals it. The query already running for that term carries on, and if it has finished, its list is already the right one. The price is that adding a space no longer picks up news stored since the last query, which seems acceptable because any real change to the text still queries again.

currentTerm has to start as null rather than as an empty string. The opening call passes "", whose term is also "", and an empty starting value would make that call look like a repeat and leave the list unfilled. With null, the first call always goes through. A recreated activity is a new object with its own null, so it also loads once from the start.

The early return has to come after the visibility of sendButton is set. When the user types one space into an empty field, the term stays "" and no query is needed, but the field is no longer empty and the button has to appear. The button reads binding.input.text rather than the term, and I keep it that way: a field with only spaces still has something in it to remove. I extend the comment there so that nobody later moves the return above it.

In the cases that do run a query, the order stays the same: the old job is cancelled before the new one is launched, so a slower earlier query still cannot overwrite newer results. Setting currentTerm just before the cancel keeps the field and loadJob in step, as both then describe the same request. This relies on loadNews running on the main thread, which it must do anyway because it touches views.

The stripping goes into searchTermOf in the companion object, as a function from String to String. It needs no view or database, so a test can probably call it directly without starting the activity, and internal visibility is enough for that. The click listeners and the injection entry point that take a SearchActivity are unaffected, because no existing member changes its name or type. The opening comment of the file also needs rewording, since it says every text change cancels the unfinished query, which will hold only when the term differs.

A test should pin down that "abc ", " abc" and "abc" followed by a right-to-left mark all become "abc", and that three spaces become the empty string. It should also check that "abc  def" and a word with a zero width non-joiner between letters come back unchanged, because those guard the limit of the fix. On the screen itself, the cases worth checking are that the opening call loads the list, that a single space in an empty field shows the button without a second query, and that moving from "abc" to "abcd" still queries.

@@ -2,9 +2,10 @@
  * Search screen that looks up stored news by the text typed in the input field and shows the
  * matches in a one-column list. onCreate reads the theme choice from shared preferences, builds
  * the view model factory from the database dao, puts a banner ad in the toolbar and makes a tapped
- * item open in WebActivity. Every text change calls loadNews, which cancels any unfinished query
- * so only the latest one updates the list. An initial call with an empty string fills the list
- * before the user types.
+ * item open in WebActivity. Every text change calls loadNews, which ignores spaces and invisible
+ * marks around the text. If the remaining term differs from the last one, loadNews cancels any
+ * unfinished query so only the latest one updates the list; otherwise the running query or the
+ * shown list is kept. An initial call with an empty string fills the list before the user types.
  */
 package com.raldabex.urdunews.ui.activity
 
@@ -45,6 +46,13 @@
     private var loadJob: Job? = null
 
     /**
+     * The term that loadJob was started for, or null before the first query. It starts as null and
+     * not as an empty string, so that the initial call with an empty field is not taken for a
+     * repeated search.
+     */
+    private var currentTerm: String? = null
+
+    /**
      * Must be assigned before viewModel is first read, because the viewModels delegate asks this
      * factory for the instance on first access.
      */
@@ -62,6 +70,42 @@
 
     companion object {
         private const val defaultValue = 0
+
+        /**
+         * Characters that take no visible space but would still have to occur in the stored text.
+         * They are listed one by one because the Unicode format category also contains visible
+         * Arabic signs, which a user may want to search for.
+         */
+        private val invisibleMarks = setOf(
+            '\u061C', // Arabic letter mark
+            '\u200B', // zero width space
+            '\u200C', // zero width non-joiner
+            '\u200D', // zero width joiner
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u202A', // left-to-right embedding
+            '\u202B', // right-to-left embedding
+            '\u202C', // pop directional formatting
+            '\u202D', // left-to-right override
+            '\u202E', // right-to-left override
+            '\u2060', // word joiner
+            '\u2066', // left-to-right isolate
+            '\u2067', // right-to-left isolate
+            '\u2068', // first strong isolate
+            '\u2069', // pop directional isolate
+            '\uFEFF' // zero width no-break space
+        )
+
+        /**
+         * Returns the part of the typed text that is searched for, without whitespace and
+         * invisible marks at either end.
+         *
+         * Only the ends are stripped. The query matches the term anywhere in the stored text, so a
+         * term shortened at its ends still finds everything the longer one found. Characters
+         * between the words stay as typed, because changing them could lose matches.
+         */
+        internal fun searchTermOf(input: String): String =
+            input.trim { it.isWhitespace() || it in invisibleMarks }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,20 +164,29 @@
     }
 
     private fun loadNews(search: String) {
-        // The button follows the current field contents rather than the search argument.
+        // The button follows the current field contents rather than the search argument. It is
+        // updated before the early return below, because a field that holds only spaces has the
+        // same term as an empty one but still needs the button.
         binding.sendButton.visibility = if (binding.input.text.isNullOrEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
+        // A text change that leaves the term as it was, such as a space after the last word, keeps
+        // the running query or the list it has already delivered.
+        val term = searchTermOf(search)
+        if (term == currentTerm) {
+            return
+        }
+        currentTerm = term
         // Cancelling first stops an older, slower query from replacing the results of a newer one.
         loadJob?.cancel()
         // The scope reuses the lifecycle scope's context, so the job also ends when the activity
         // is destroyed.
         loadJob = CoroutineScope(lifecycleScope.coroutineContext).launch {
-            // The text is wrapped in percent signs, so typing "abc" sends "%abc%" and an empty
-            // field sends "%%".
-            val list = withContext(Dispatchers.IO) { viewModel.getNews("%$search%") }
+            // The term is wrapped in percent signs, so typing "abc" or "abc " sends "%abc%", and a
+            // field that is empty or holds only spaces sends "%%".
+            val list = withContext(Dispatchers.IO) { viewModel.getNews("%$term%") }
             withContext(Dispatchers.Main) {
                 adapter.submitList(list)
                 // The title text is shown only when the query returns no items.
